The cup-question tests only ever place the cup to the left of the chair, so an answer stuck on "left" would pass. The photo timers are checked only after they are due, so a photo hidden too early also passes. A cup alone in the photo is never asked about. The focus wait also runs out silently and the test carries on to a confusing failure. Cover the mirror layout, pin both timers so neither fires early, check the cup-alone reply, and make a missing focus request fail plainly. Add a few more localization cases.

The end-to-end tests drive the cup question through a helper, askAboutTheCup. It puts a drawn JPEG into PhotoCamera, wakes the app, asks the question, waits for a focus request, fires the autofocus callback, waits for the saveBitmap log and returns what was spoken. The test that gives a position draws red at x 60 to 140 and blue at x 240 to 360 and expects "杯子在椅子的左方。". No test draws the mirror image. If the spoken side were fixed, or if the horizontal comparison in the detection path were reversed and reversed again somewhere else, the suite would stay green. The unit test of DetectedObject.localization covers left and right with hand-made boxes, but the end-to-end path from pixels to speech checks only one side.

I add a test that swaps the blocks: blue at x 40 to 160 and red at x 260 to 340. In the 400-pixel frame the cup's box then spans 0.65 to 0.85 and the chair's 0.1 to 0.4, so the cup's centre (0.75) lies right of the chair's (0.25). Under the ordering the localization test pins, that gives "杯子在椅子的右方。". I keep the full spoken list as the first test does, with the WELCOME greeting and "好的，我看一下" before the answer. Together the two tests fix the whole reply sequence for both sides, not just its last entry.

The timers are the second gap. The first test idles the main looper for two seconds, sees the preview GONE and the 400-pixel photo in sleep_face, then idles four more seconds and sees face2. That shows each step happens by its deadline, not that it waits for it. A preview hidden after half a second would pass the same assertions. I add a test that idles 1900 ms and expects the preview still VISIBLE. It then idles 100 ms more and expects GONE. After another 3900 ms the face must still hold the 400-wide bitmap, and 100 ms after that it must show face2. The totals are 2.0 s and 6.0 s, the same points the first test checks, so the two tests agree. The new one also fixes a lower bound on each step.

I use 1900 and 100 rather than 1999 and 1. The longer lead keeps the test from turning on an exact-millisecond edge. It still catches any timer set noticeably short. The cumulative reading follows the existing comment, "Four more seconds bring back face2". The second step is measured from the first, not from the start.

The third gap is the cup alone. The closing-screen test already draws only the red block, but it checks nothing about speech. Localization returns "我只到看到一个杯子" for an empty list of others, and a photo holding only the cup should probably reach localization with exactly that empty list. I add a test that draws the red block alone and expects that text as the last reply, in the same shape as the no-cup test. The reply text keeps its current wording character for character. The test pins what the app says today and does not correct it.

Then the waits. The focus wait currently reads "On timeout the test still goes on". If the app never asks for autofocus, the loop spends about five seconds and invokeAutoFocusCallback fires anyway. Whatever breaks afterwards then points at speech or the saved file, not at the missing focus request. Every run of this helper takes a photo, and a photo needs focus, so this wait should fail when it runs out. I move the polling into a small instance helper, waitFor. It takes a BooleanSupplier, keeps the same budget of up to 500 sleeps of 10 ms with one last check after them, and returns whether the condition came to hold. The focus wait asserts on it with the message "timed out waiting for the autofocus request".

The saveBitmap wait is different. I do not know that the no-cup path saves a result. It probably answers "我没有看到杯子" without drawing boxes, and it may or may not save. Making this wait fail would risk breaking photoWithoutTheCupSaysSo for something that test does not care about. So this wait stays lenient: it goes through the same helper and ignores the result. The first test already checks that RESULT_SHOW_URL is non-empty, which is the real check that saving happened. I rewrite the comment so it says why this wait may run out without failing. The old remark about going on after a timeout now applies only here.

I considered making waitFor fail on its own and adding a second lenient variant. A single method returning a boolean is smaller, and each caller decides what a timeout means. I also considered making the helper static. The saveBitmap lambda calls logged, which askAboutTheCup already calls as an instance member, so an instance method sits next to its caller naturally. Both lambdas capture only effectively-final values, so they compile as they are. That includes the camera local. BooleanSupplier is the only new import. The two-argument assertTrue is already covered by the existing static import.

The localization unit test gets sharper too. It has a chair above the cup (top 0.0 to 0.2), giving "下方", but no chair below. I add lowChair with top 0.8 and bottom 1.0. Its top lies below the cup's 0.4, just as the plant's 0.7 does, so the reply must be "杯子在椅子的上方。".

The current check that the higher confidence wins passes the plant first and the chair second. A rule that took the last element, or the first chair, would pass it. I add the reversed order, asList(chair, plant), expecting the same "杯子在椅子的下方。". I also add surePlant: the same box as the plant but with confidence 0.95, above the chair's 0.8. With surePlant and chair in either order, the reply must name the plant, "杯子在盆栽的上方。". That shows the choice follows confidence and not the label, and that list order plays no part.

Each localization call still gets a fresh ArrayList, as the existing lines do. Whether localization reorders or trims its argument cannot leak from one assertion into the next.

Nothing existing is loosened. The first test's assertions and durations stay as written, and so do the no-cup and closing tests. The photo helper is unchanged, and askAboutTheCup keeps its signature and return value. The first test's comment stays true, because the two- and four-second idles still land on the same moments. The only behaviour a reader of the suite will notice is that a missing focus request now fails after the five-second wait with a named message, where today the run continued.

The file header lists what the tests cover, so I extend it. It now mentions both sides of the chair, the timers not firing early, the cup-alone reply, and the failure on a missing focus request. Otherwise it would misstate the file. The new end-to-end tests reuse askAboutTheCup. Any later change to the waiting logic, or to the image folder and result-file setup, then reaches every photo test at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the cup question from end to end. A drawn JPEG is placed in PhotoCamera, and the app is
- * woken and asked about the cup. Once autofocus is requested the callback is fired, and the test
- * waits for the saved result before reading what was spoken. The tests then check the spoken
- * position, the photo being shown and hidden on timers, the no-cup reply, a screen closed before
- * those timers, and DetectedObject.localization on its own.
+ * woken and asked about the cup. Once autofocus is requested the callback is fired (a run that
+ * never asks for focus fails), and the test waits for the saved result before reading what was
+ * spoken. The tests then check the spoken position on either side of the chair, the photo being
+ * shown and hidden on timers and not before them, the no-cup and cup-alone replies, a screen
+ * closed before those timers, and DetectedObject.localization on its own.
  */
 package com.example.jason.aicompetition;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -71,20 +73,32 @@
         // Taking the picture first makes the preview visible.
         assertEquals(View.VISIBLE, activity.preview.getVisibility());
         Camera camera = PhotoManager.getInstance().getCameraInstance();
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, for the focus request. On
-        // timeout the test still goes on.
-        for (int i = 0; i < 500 && !shadowOf(camera).hasRequestedAutoFocus(); i++) {
-            Thread.sleep(10);
-        }
+        // Every photo needs focus, so a run that never asks for it fails here instead of later on
+        // a confusing reply.
+        assertTrue("timed out waiting for the autofocus request",
+                waitFor(() -> shadowOf(camera).hasRequestedAutoFocus()));
         // Reports focus success to the app's callback. The picture then comes from PhotoCamera
         // with the test JPEG.
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         // Waits in the same way for PhotoManager to log saveBitmap, the sign that the result has
-        // been saved.
-        for (int i = 0; i < 500 && !logged("PhotoManager", "saveBitmap"); i++) {
+        // been saved. This wait may run out without failing, so that a photo path which saves
+        // nothing still has its reply read.
+        waitFor(() -> logged("PhotoManager", "saveBitmap"));
+        return spoken();
+    }
+
+    /**
+     * Polls the condition up to 500 times with 10 ms sleeps, about five seconds, and tells
+     * whether it came to hold.
+     */
+    boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
         }
-        return spoken();
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -105,10 +119,40 @@
     }
 
     @Test
+    public void cupRightOfTheChairIsSaidToBeOnTheRight() throws Exception {
+        // The mirror image of the first photo: blue spans x 40 to 160 and red x 260 to 340.
+        List<String> spoken = askAboutTheCup(photo(Color.BLUE, 40, 80, 120, 160, Color.RED, 260, 100, 80, 120));
+        assertEquals(asList(VoiceLoopTest.WELCOME, "好的，我看一下", "杯子在椅子的右方。"), spoken);
+    }
+
+    @Test
+    public void photoTimersRunNoEarlierThanTheirDelays() throws Exception {
+        askAboutTheCup(photo(Color.RED, 60, 100, 80, 120, Color.BLUE, 240, 80, 120, 160));
+        ImageView face = activity.findViewById(R.id.sleep_face);
+        // Just short of two seconds the preview is still up; at two seconds it is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(View.VISIBLE, activity.preview.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, activity.preview.getVisibility());
+        // Just short of four more seconds the photo still stands in for the face; then face2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(400, ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.face2, shadowOf(face.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void photoWithoutTheCupSaysSo() throws Exception {
         // Only the blue block is drawn, so the last reply says no cup was seen.
         List<String> spoken = askAboutTheCup(photo(Color.BLUE, 240, 80, 120, 160));
         assertEquals("我没有看到杯子", spoken.get(spoken.size() - 1));
+    }
+
+    @Test
+    public void cupAloneInThePhotoSaysItSeesOnlyTheCup() throws Exception {
+        // Only the red block is drawn, so there is nothing to place the cup against.
+        List<String> spoken = askAboutTheCup(photo(Color.RED, 60, 100, 80, 120));
+        assertEquals("我只到看到一个杯子", spoken.get(spoken.size() - 1));
     }
 
     @Test
@@ -136,6 +180,15 @@
         assertEquals("杯子在椅子的下方。", cup.localization(new ArrayList<>(asList(plant, chair))));
         assertEquals("杯子在椅子的右方。", cup.localization(new ArrayList<>(asList(leftChair))));
         assertEquals("杯子在椅子的左方。", cup.localization(new ArrayList<>(asList(rightChair))));
+        // A chair lower down (top 0.8 against 0.4) puts the cup above it.
+        DetectedObject lowChair = new DetectedObject("chair", "椅子", 9, 0.8f, 0.4f, 0.8f, 0.6f, 1.0f);
+        assertEquals("杯子在椅子的上方。", cup.localization(new ArrayList<>(asList(lowChair))));
+        // The order of the list does not decide which other is named.
+        assertEquals("杯子在椅子的下方。", cup.localization(new ArrayList<>(asList(chair, plant))));
+        // A plant surer than the chair (0.95 against 0.8) is named instead.
+        DetectedObject surePlant = new DetectedObject("pottedplant", "盆栽", 16, 0.95f, 0.4f, 0.7f, 0.6f, 0.9f);
+        assertEquals("杯子在盆栽的上方。", cup.localization(new ArrayList<>(asList(surePlant, chair))));
+        assertEquals("杯子在盆栽的上方。", cup.localization(new ArrayList<>(asList(chair, surePlant))));
         // An empty list gives a fixed reply instead of a position.
         assertEquals("我只到看到一个杯子", cup.localization(new ArrayList<DetectedObject>()));
     }
